Exported sheets give every column the same width, whatever the header or the data contain. Long header titles, timestamps, addresses and other long values end up cut off at the cell edge, and users have to widen the columns by hand after every export. The export should size each column to its content: wide enough for the header and the longest value written under it, in both the plain and the merging layouts. Chinese text should count as double width. Short columns should keep today's width, and no column should exceed Excel's 255-character limit.

Today the only width handling is in setTitle. Before it writes the header it loops over the head entries and sets each column to 1.7 times its current width, capped at 256*255. On a fresh sheet every column starts at the same default width. So every column gets the same result: 2048 units becomes 3481, about thirteen and a half characters. Neither the header text nor any data value is looked at. setCommonData and setMergeData then write strings into cells and never touch the width. A column holding "2023-01-01 12:00:00" or a long Chinese title is therefore too narrow. Its text spills over an empty neighbour or is cut off when the neighbour is filled.

I want each column to grow to fit whatever is written into it, and only ever grow. The 1.7× value from setTitle stays as the starting width, so columns with short content look exactly as they do now. A single private helper does the work. It takes the sheet, the column index and the cell text and estimates the text's width in characters. Characters above U+00FF count as two, because CJK glyphs in a font like 宋体 are about double width. Two characters are added as margin, which also leaves room for the bold header font. The result is capped at 255 characters and multiplied by 256. The column is widened only when that is larger than its current width. Empty or null text returns at once. A null check is needed because head entries come straight from the caller.

I considered calling POI's autoSizeColumn once after all data is written. It has to measure real font glyphs, which depends on fonts being available at runtime, and it is unreliable for CJK text. It also means another pass over every row. A character-count estimate is predictable, costs nothing extra and fits the way this class already works on plain strings from getValue.

The helper is called everywhere text is written except the hidden copies below a merged top cell. In setTitle it runs after each header cell is set, which is after the 1.7× loop, so the header can widen its column beyond the baseline. In setCommonData it runs after each data cell. In setMergeData it runs in two places. The first is where a sub-list element is written into tempCell, since those values differ per row. The second is where a plain column's value goes into the top cell of its block. The hidden copies below that top cell hold the same string, so measuring them again would change nothing. Columns merged because a record lacks its array hold no text and need no call. The comment on the 1.7× loop should now say that this is only the starting width and that later cells may widen the column.

Some examples. A header "订单编号" counts 4×2+2 = 10 characters, or 2560 units. That is less than 3481, so the column keeps the width it has today. A data value "2023-01-01 12:00:00" is 19 characters plus 2, giving 21×256 = 5376. Today that column stays at 3481. With the change it becomes 5376. A 400-character remark gives min(402, 255)×256 = 65280, the same cap the existing loop uses. Capping the character count before multiplying also keeps huge strings from overflowing the int.

For edge cases: when a column is written several times, such as sub-list rows or many records, it ends at the widest estimate, because the helper never narrows. Column indexes beyond the head list start from the sheet default rather than 3481 and are widened the same way. The dropdown validations, merge regions, cell values and row layout are untouched. Only column widths differ.

Callers keep the same signature. Today a caller gets a workbook from exportExcel(data, 1), and it still does. What changes is that columns with long content come back wider. If an existing test asserts the old uniform width on such a column, it will need updating, and that difference is exactly what is asked for.

A test should pin four things. A column whose header and values are all short keeps 3481. A column with a 19-character ASCII value becomes 5376. A header of CJK characters is counted double. An oversized value stops at 65280. It should also cover the merging layout and check that a sub-list column widens to its longest element, not its first.

@@ -137,6 +137,7 @@
                 Cell cell = row.createCell(j);
                 String value = getValue(json, columns.get(j));
                 cell.setCellValue(value);
+                fitColumnWidth(sheetAt, j, value);
             }
 
         }
@@ -222,6 +223,8 @@
                             tempCell = tempCell == null ? row2.createCell(j) : tempCell;
 
                             tempCell.setCellValue(value);
+                            // Each sub-list element can differ in length, so every one is measured.
+                            fitColumnWidth(sh, j, value);
                         }
                     } else {
                         //子列表为空时，合并该列单元格
@@ -247,6 +250,8 @@
                     String value = getValue(json, colName);
                     //将数据放入对应行/列
                     cell.setCellValue(value);
+                    // The hidden copies below hold the same text, so measuring the top cell is enough.
+                    fitColumnWidth(sh, j, value);
 
                     // This loop runs only when the record spans more than one row. It creates any
                     // rows and cells the sub-list columns did not already make.
@@ -305,7 +310,8 @@
         for (int i = 0; i < list.size(); i++) {
             // Widens each header column to 1.7 times its current width using integer math, capped
             // at 256*255, the 255-character maximum. For example, 2048 units becomes 2048*17/10 =
-            // 3481.
+            // 3481. This is only the starting width: the header text and every data value written
+            // later can widen the column further through fitColumnWidth, which never narrows it.
             sheet.setColumnWidth(i, sheet.getColumnWidth(i) * 17 / 10 > 256 * 255 ? 256 * 255 : sheet.getColumnWidth(i) * 17 / 10);
         }
 
@@ -335,6 +341,32 @@
             Cell cell = row.createCell(j);
             cell.setCellValue(value);
             cell.setCellStyle(style);
+            fitColumnWidth(sheet, j, value);
+        }
+    }
+
+    /**
+     * 按内容放宽列宽
+     * Widens column col so that value fits. Characters above U+00FF (such as CJK) count as two
+     * widths, and two characters of margin are added. The result is capped at 255 characters, and
+     * the column is never narrowed, so the header baseline and wider earlier values are kept.
+     * For example, "2023-01-01 12:00:00" gives (19 + 2) * 256 = 5376 units.
+     *
+     * @param sheet sheet
+     * @param col   列号
+     * @param value 单元格内容
+     */
+    private static void fitColumnWidth(XSSFSheet sheet, int col, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        int chars = 2;
+        for (int i = 0; i < value.length(); i++) {
+            chars += value.charAt(i) > 0xFF ? 2 : 1;
+        }
+        int width = Math.min(chars, 255) * 256;
+        if (width > sheet.getColumnWidth(col)) {
+            sheet.setColumnWidth(col, width);
         }
     }
 
